Scheduling and cancelling local notifications each build their own receiver intent and PendingIntent by hand. Cancelling only works if both sides produce exactly the same action, request code and flags, and today that match depends on two copies being kept in step by eye. A small change on one side, such as to the flags or the action text, would silently leave cancelled alarms still firing. The wanted outcome is one shared definition of how a notification alarm is identified, used by both methods. Behaviour for callers must stay exactly as it is now.

sendPushNotifaction and cancelPushNotifaction each build an Intent aimed at NotificationReceiver, set its action to the viewType as text, and wrap it in a broadcast PendingIntent whose request code is that same number. Each then repeats the same version branch: on API 23 and up the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and below that only FLAG_UPDATE_CURRENT. The only real difference is that the scheduling side also puts the title, content, picture URLs, vtype and action extras on the intent.

The duplication matters because the two sides have to agree. AlarmManager.cancel only finds the alarm when the PendingIntent it gets matches the one that was scheduled. The match depends on the component, the action and the request code, and the flags have to be consistent as well. Today that agreement rests on two separate blocks that look the same but are written slightly differently: one has "PendingIntent pendingIntentNow= null", the other "PendingIntent  pendingIntentNow=null", and the braces are placed differently. Someone changing the flags in one place could easily miss the other.

I plan to pull the shared identity into two private helpers next to the notification methods. The first creates the receiver intent with its action already set from the viewType. The second wraps any such intent in the broadcast PendingIntent, using the viewType as the request code and picking the flags by API level. The scheduling method builds its intent through the first helper, adds its extras as before, and hands the intent to the second. The cancelling method chains the two in one line. Both sides then share the same intent shape and flags by construction.

I considered a single helper that takes the extras as well, but cancelling has no extras, and passing a nullable JSON object or a long parameter list through it would be clumsier than two small helpers. I also considered building the flags with the original if/else around two getBroadcast calls. Starting from FLAG_UPDATE_CURRENT and OR-ing in FLAG_IMMUTABLE on API 23+ gives the same value and reads more simply.

One small reordering happens: the action is now set before the extras instead of after them. The intent that results is the same, because setAction and putExtra are independent and matching ignores extras anyway. The request code is still the viewType, and the random id in sendPushNotifaction stays unused as before. The AlarmManager branch that chooses between setAndAllowWhileIdle, setExactAndAllowWhileIdle, setExact and set is not touched. The comment that explained the action and request code moves into the helper's documentation, and the part about a later schedule with the same viewType replacing the earlier one stays at the call site, where it still holds. The cancel comment is reworded to say that it goes through the same helpers and that id must be the viewType used when scheduling.

Take a viewType of 7 on an API 30 device. Today sendPushNotifaction gives an intent with action "7" and a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, and cancelPushNotifaction(7) independently builds the same pair. After the refactor both come out of the same two helpers with exactly those values, so the cancel still finds the alarm. On an API 22 device the flags are FLAG_UPDATE_CURRENT alone in both versions. A viewType of 0, which is what a JSON body without "viewType" produces through optInt, gives action "0" and request code 0 either way.

Nothing public changes: the method names and signatures called from Unity stay the same, the exceptions are still caught by the existing try blocks, and the log lines are unchanged. Since the helpers are private and use only classes the file already imports, no new import is needed.

A test should schedule an alarm for a given viewType and then cancel it with the same number, and check that the alarm is gone. It should also check that a different number leaves the alarm in place. On an API 23+ test runtime it is worth asserting that the scheduled PendingIntent is immutable, and that a second schedule with the same viewType replaces the extras of the first instead of adding a second alarm.

@@ -605,25 +605,16 @@
             // Turns seconds into the milliseconds that RTC_WAKEUP expects; for example, a time of
             // 1000 becomes 1000000 ms.
             time = time*1000;
-            Intent receiverNow = new Intent(UnityPlayer.currentActivity, NotificationReceiver.class);
+            Intent receiverNow = newAlarmReceiverIntent(vtype);
             receiverNow.putExtra("title", title);
             receiverNow.putExtra("content", content);
             receiverNow.putExtra("picUrlSmall",picUrlSmall);
             receiverNow.putExtra("picUrlBig",picUrlBig);
             receiverNow.putExtra("vtype",vtype);
             receiverNow.putExtra("action",action);
-            // Sets the action to the viewType text and uses viewType as the request code. Two
-            // schedules with the same viewType share one PendingIntent, so the later one updates
-            // its extras and replaces the earlier alarm.
-            receiverNow.setAction(""+vtype);
-            PendingIntent pendingIntentNow= null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // API 23+ adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT.
-                pendingIntentNow = PendingIntent.getBroadcast(UnityPlayer.currentActivity,vtype, receiverNow, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            } else{
-                pendingIntentNow = PendingIntent.getBroadcast(UnityPlayer.currentActivity,vtype, receiverNow, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Two schedules with the same viewType share one PendingIntent, so the later one
+            // updates its extras and replaces the earlier alarm.
+            PendingIntent pendingIntentNow = getAlarmPendingIntent(vtype, receiverNow);
 
             // API 31+ uses the inexact setAndAllowWhileIdle; API 23 to 30 use an exact
             // idle-allowed alarm. KitKat through API 22 use setExact, and older versions use set.
@@ -650,25 +641,38 @@
         try{
             CommonTools.logDebug("UnityPlugin","cancelPushNotifaction: "+id);
             AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-            Intent receiverNow = new Intent(UnityPlayer.currentActivity, NotificationReceiver.class);
-            // Rebuilds the same action and request code that sendPushNotifaction derives from
-            // viewType, so id must be that viewType for the PendingIntent to match the scheduled
-            // alarm.
-            receiverNow.setAction(""+id);
-            PendingIntent  pendingIntentNow=null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                pendingIntentNow = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, receiverNow, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            } else
-            {
-                pendingIntentNow = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, receiverNow, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Builds the intent and PendingIntent through the same helpers as sendPushNotifaction,
+            // so id must be the viewType used when scheduling for the PendingIntent to match the
+            // scheduled alarm.
+            PendingIntent pendingIntentNow = getAlarmPendingIntent(id, newAlarmReceiverIntent(id));
 
             manager.cancel(pendingIntentNow);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the NotificationReceiver intent used for local notification alarms. The action is
+     * the viewType text, so alarms with different viewTypes never match each other.
+     */
+    private Intent newAlarmReceiverIntent(int viewType) {
+        Intent receiver = new Intent(UnityPlayer.currentActivity, NotificationReceiver.class);
+        receiver.setAction(""+viewType);
+        return receiver;
+    }
+
+    /**
+     * Wraps the receiver intent in a broadcast PendingIntent with viewType as the request code.
+     * API 23+ adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent getAlarmPendingIntent(int viewType, Intent receiver) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, viewType, receiver, flags);
     }
 
     public int getSdkInt(){
